The logout entry in the settings row always takes its tint from the current content color, and a screen has no way to pick another one. A screen that wants the logout action to stand out, for example in a warning color, would have to change the surrounding content color, which also tints everything else in that scope. The logout item should accept an optional tint from whoever builds the row. When no tint is given, it should look exactly as it does today. Existing callers must keep working unchanged.

The default branch of `invoke` draws the logout item. It first reads `ThemeWrapper.LocalContentColor` inside its own replace group and closes that group. It then turns `colorTokens.color()` into a `ColorValue` named `contentColor` and passes it as the tint argument of `SettingsItems.item`, with a null color scheme. The other three branches pass a `ColorScheme` and never touch a tint. So the logout tint comes entirely from the ambient content color. The class has only two pieces of state, `caseIndex` and `callback`, and neither of them can carry a color.

That is the gap. The only lever a screen has today is to provide a different `LocalContentColor` around the card that holds the logout item. That recolors every other piece of content in the same scope, not just the logout entry. Tinting one item is a per-item decision, and the object that builds that item is the natural place to hold it. Here that object is this lambda.

I want to add one nullable field, `logoutTint`, and a three-argument constructor that sets it. The existing two-argument constructor will delegate to it with null. This keeps `new SettingsRowContent(3, onLogout)` and `new SettingsRowContent(0, onTitleClick)` compiling and behaving as they do now. Those are the two forms the dashboard code probably relies on. `caseIndex` and `callback` stay public final fields with the same names. Code that reads them is unaffected, and the new field follows the same public final style.

In the default branch, the only behavioural change is how `contentColor` is chosen. It becomes `logoutTint` when that is non-null, and otherwise the `ColorValue` built from `colorTokens.color()` as today. I deliberately keep the `startReplaceGroup(-1122506997)`, `consume` and `endGroup` sequence running even when a tint is supplied. Skipping the read when a tint is present is tempting, but it would make the group structure of this branch depend on a constructor argument. The surrounding groups would then line up differently depending on whether a tint was passed, and I would rather not rely on the composer handling that gracefully. Reading a composition local that ends up unused costs little and keeps the slot layout identical in both cases. A comment next to the choice will say so, so nobody "optimises" it away later.

I also considered adding a tint to every branch rather than only the logout one. The code argues against that. Cases 1 and 2 and the close button in case 0 style themselves through a `ColorScheme`, and cases 1 and 2 pass null where the logout item passes its tint. How a tint would combine with a color scheme in `SettingsItems.item` or `ComposeUiUtils.showActionButton` is not something I want to guess at. The logout branch is the one that already tints, so it is the one that should accept an override. For indices 0, 1 and 2 the new field is simply never read, and the field's documentation states this plainly.

Two comments become inaccurate and need mending. The file header says that any other index is a logout item tinted with the current content color, and it should now mention the optional tint. The comment above the `SettingsItems.item` call in the default branch says the content color is passed as a tint. It should say that the resolved tint is passed, meaning either `logoutTint` or the content color. The comment about reading the content color inside its own replace group stays true, because that sequence is untouched.

Concrete cases make the contract clear. With `new SettingsRowContent(3, onLogout)`, `logoutTint` is null, so `contentColor` is `new ColorValue(color)` built from whatever `LocalContentColor` provides. The call to `SettingsItems.item` receives exactly the arguments it receives today, with the same flags `221232` and `196`. With `new SettingsRowContent(3, onLogout, red)`, the content color is still consumed, but `SettingsItems.item` receives `red` as its ninth argument. Title, tag "logout", icon `2131231625`, null color scheme and the remembered `onClick4` are unchanged. With `new SettingsRowContent(1, cb, red)`, the "eca" item is drawn exactly as now, because case 1 never looks at the field.

For edge cases, a negative `caseIndex` still falls to the default branch, as the field comment on `caseIndex` says, so a tint given with a negative index applies just as it does with 3. The remembered click wrapper is keyed only on `callback` through `composer.changed(content4)`, and that stays so. Changing only the tint between recompositions does not rebuild the `ActionRunner`. That is correct, since the wrapper does not depend on the color. The tint itself is read fresh on every run of `invoke`, so a new tint is picked up whenever the branch executes rather than skipping.

A test should drive `invoke` on the default branch with a fake composer that is not skipping and flags such as 7, where 7 & 3 is 3, so it always draws. It should capture the tint handed to `SettingsItems.item` in two situations: with the two-argument constructor, where it must equal the provided content color, and with an explicit tint, where it must equal that tint. In both cases the test should check that `consume` was called exactly once, which pins down the unchanged group structure. A second check with index 1 and a non-null tint should confirm that the item call is unchanged.

No imports are needed, because `ColorValue` is already imported for the existing `new ColorValue(color)` call. Nothing else in the file has to move.

@@ -1,7 +1,8 @@
 /*
  * One composable lambda that draws one of four settings elements, chosen by caseIndex. Case 0 is a
  * close action button, cases 1 and 2 are settings items titled from string resources, and any
- * other index is a logout item tinted with the current content color. Each branch follows the same
+ * other index is a logout item tinted with the current content color, or with logoutTint when one
+ * was given to the constructor. Each branch follows the same
  * pattern: it skips when allowed, otherwise remembers a click wrapper around callback keyed on
  * that callback, then passes the wrapper to the drawing call. invoke always returns Unit.
  */
@@ -42,10 +43,25 @@
      * the logout branch.
      */
     public final int caseIndex;
+    /**
+     * Tint for the logout item. When null, the logout item takes the current content color as
+     * before. The close button and the other settings items never read it.
+     */
+    public final ColorValue logoutTint;
 
     public SettingsRowContent(int caseIndex, Function0 callback) {
+        this(caseIndex, callback, null);
+    }
+
+    /**
+     * Builds the lambda with an explicit tint for the logout item, for screens that need it to
+     * stand out from the surrounding content, such as a warning color. Passing null behaves
+     * exactly like the two-argument constructor.
+     */
+    public SettingsRowContent(int caseIndex, Function0 callback, ColorValue logoutTint) {
         this.caseIndex = caseIndex;
         this.callback = callback;
+        this.logoutTint = logoutTint;
     }
 
     @Override
@@ -145,7 +161,9 @@
                     colorTokens = (ColorTokens) composer4.consume(ThemeWrapper.LocalContentColor);
                     composer4.endGroup(false);
                     long color = colorTokens.color();
-                    ColorValue contentColor = new ColorValue(color);
+                    // The content color is still read when a tint was given, so the groups opened
+                    // here are the same whether or not logoutTint is set.
+                    ColorValue contentColor = this.logoutTint != null ? this.logoutTint : new ColorValue(color);
                     composer4.startReplaceGroup(5004770);
                     Function0 content4 = this.callback;
                     boolean changed4 = composer4.changed(content4);
@@ -159,8 +177,8 @@
                     Function0 onClick4 = (Function0) object4;
                     int i5 = 2131231625;
                     composer4.endGroup(false);
-                    // Passes the icon in the fourth argument and the content color as a tint, with
-                    // a null color scheme where the other items pass one.
+                    // Passes the icon in the fourth argument and the resolved tint (logoutTint or
+                    // the content color), with a null color scheme where the other items pass one.
                     SettingsItems.item(title4, "logout", null, i5, null, false, false, null, contentColor, onClick4, composer4, 221232, 196);
                     break;
                 }
